Settings panels can only add buttons one at a time, and each lands on its own line. Related actions such as a connect and a disconnect button therefore end up stacked, which wastes height and hides that they belong together. Please make it possible to place several buttons side by side on one line, left-aligned with the same spacing above as a single button. Existing single-button layouts must look as they do today.

`addButton` takes exactly one component, and by its own description it gives that component its preferred size at the left with a 10 px gap above. That is right for a lone button, but a panel with two related actions has no choice except calling it twice, which gives two lines. A caller could build a sub-panel by hand and pass that in, but then every panel picks its own spacing and has to remember the transparency. The spacing rules belong in this helper, so the horizontal case should live here as well.

I add `addButtonRow`, which collects the buttons in a small panel of its own and hands that panel to `addButton`. The row therefore gets the same left alignment and the same 10 px above without repeating those constraints. Putting the buttons straight into further columns of the parent is the obvious alternative, but those columns would share their widths with the other rows, so a wide input field would push the second button far to the right. A nested panel keeps the two concerns apart, and the parent gains one child per row. The row panel is set non-opaque so the parent's background shows between the buttons; the buttons themselves keep whatever opacity they have.

Inside the row I use `GridBagLayout` with one column per button. `FlowLayout` would be shorter, but it also applies its horizontal gap before the first button, which would break the left edge, and it wraps when space is short without reporting the extra height. I put the 6 px gap to the right of each button instead of to the left of all but the first. `GridBagLayout` ignores invisible components along with their insets, so a button that is hidden later leaves no hole, and the next one moves to the left edge. The cost is 6 px of empty space after the last button, which is not noticeable in a left-aligned row.

Take two buttons with preferred sizes of 80 by 24 and 100 by 24. With two `addButton` calls they take two lines of 34 px each including the gap, so 68 px of height. With one `addButtonRow` call they take a single line of 34 px, and the row prefers a width of 80 + 6 + 100 + 6, or 192 px. Buttons of different heights are centred vertically against each other. Calling it with no buttons still adds an empty row, so the 10 px gap remains; I accept that, since passing nothing has no real use.

The method returns the row panel, so a caller can show or hide the whole group at once. `addButton` keeps its signature and behaviour, and only its description gains a pointer to the new helper. A test should lay out a parent with two buttons and check that they share the same y, that the second starts 6 px after the first ends, that the parent has gained one child, and that hiding the first button moves the second to x = 0 within the row.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JComponent;
@@ -62,8 +63,35 @@
 	}
 
 	/**
+	 * Places the buttons side by side, in the given order, on one row that is aligned and spaced
+	 * like a single `addButton` row. The parent gets one new child, the returned row panel, which
+	 * can be used to show or hide all the buttons together.
+	 */
+	public static JPanel addButtonRow(JPanel parent, JComponent... buttons)
+	{
+		JPanel row = new JPanel(new GridBagLayout());
+		// Made transparent so the parent's background shows between the buttons.
+		row.setOpaque(false);
+
+		for (JComponent button : buttons)
+		{
+			GridBagConstraints gc = new GridBagConstraints();
+			gc.gridx = row.getComponentCount();
+			gc.gridy = 0;
+			// The gap is on the right so that hiding a button never indents the ones after it.
+			gc.insets = new Insets(0, 0, 0, 6);
+
+			row.add(button, gc);
+		}
+
+		addButton(parent, row);
+
+		return row;
+	}
+
+	/**
 	 * No fill and no weight, so the button keeps its preferred size at the left, with a larger 10
-	 * px gap above.
+	 * px gap above. Each call starts a new row; use `addButtonRow` for buttons side by side.
 	 */
 	public static JComponent addButton(JPanel parent, JComponent inputField)
 	{
